The external-link row on the destination-reached list holds the same data twice. Its view model copies the title, description and image id out of the link object and also keeps that object, so the row shows copied text while a tap reads the live link. The row holder has leftovers too: a check for a missing row view that cannot be missing, and view references that look reassignable. Keep one source for every value, read when it is needed, and drop the needless steps. A null link must still fail on construction, and existing callers must keep working.

ExternalLinkViewModel has four fields, and three of them are redundant. The constructor takes a DestinationReachedInfo.ExternalLink, copies getTitle(), getDescription() and getImageId() into strings, and then stores the link object as well. Everything in the copies can be had from the object sitting next to them. The getters then return the copies, while getExternalLink() hands out the object they came from.

The duplication also gives the row two reading rules. Title, description and image id are fixed when the model is built, but the click handler calls getLink() on the kept object at the moment it fires. The Javadoc on the constructor has to spell this out, which is a sign that the split is surprising. I see nothing in the class that needs a snapshot for the text and a live read for the link, so I want one rule for all four values.

There are two ways to get to one rule. I could copy the link string too and drop the object, but getExternalLink() is public and returns that object, so the object has to stay whatever I do. Since it stays, the copies are the part that can go. The model keeps externalLink alone, and getTitle(), getDescription() and getImageId() ask it directly. Their names and return types stay as they are.

The holder currently reaches into the model's private fields, which Java permits because the model is nested inside it. Once the copies are gone, those reads have to change anyway, so bind goes through the getters. For the click I add a getLink() getter beside the others. Otherwise the handler would be the one place still going through externalLink by hand, and the model would offer three of its four values in one style and the last in another. The read still happens inside the lambda, so a tap gets the link as it is at that time, just as it does now.

One thing would be lost if I only deleted the copies. Today a null link fails in the model's constructor, because externalLink.getTitle() is called there and throws a NullPointerException. With a bare assignment, that failure would move to the first bind, far from the code that passed the null. I therefore wrap the assignment in Objects.requireNonNull, which throws the same exception type at the same point. That needs one import from java.util and adds no new rule for anyone building a model.

In the holder, the check on itemView before the click listener is set does no work. The constructor already calls findViewById three times on the view it passes to super, so a null view fails long before any bind. Keeping the check suggests that a row without a view is a supported state in which the click is quietly skipped, and it is not one. I remove the condition and leave the listener call unconditional.

The helper initViews has a single caller, the constructor, and its only effect is to stop title, description and icon from being final. If the three lookups sit in the constructor body, the fields can be final like imageProvider beside them, and the compiler guarantees that they are set exactly once. The loader variable in the second bind is similar: it is assigned and used for one call to start(), so I chain that call onto getNewInstance. A new loader is still created and started on every bind, with the same 128 by 128 options.

Take a link whose title is "Venue map", description "Floor plan", image id "map_01" and link "plan". Under the present lines the constructor copies the first three strings, bind sets "Venue map" and "Floor plan" on the text views, the image job gets "map_01" as its name, and a tap reports EXTERNAL_LINK with "plan". Under the new lines the constructor stores only the object, bind asks for the same strings through the getters, and the views, the job and the listener receive identical values.

Now suppose something alters that link object after the model is built, so that the title becomes "Hall map" and the link becomes "hall". At present a later bind still shows "Venue map" while a tap reports "hall", so the row is labelled for one thing and opens another. After the change the bind shows "Hall map" and the tap reports "hall". This is the only difference a caller could notice. It probably never arises, since the link is most likely a plain value holder that nobody modifies, but I should check that its getters are cheap and have no side effects, because they now run on each call.

Callers need no change. The provider builds the model from the first external link through the same one-argument constructor, the adapter tests for the model type with instanceof, and the holder provider calls getInstance with the parent and the image provider. None of them depends on how the model stores its strings.

Two comments become untrue and have to move with the code. The constructor Javadoc says the values are read once there, so it must now say that only the object is kept and that null is rejected at that point. The description at the top of the file should mention the same, since it explains how bind is fed. The remark about the unchecked cast stays accurate, because I leave the cast alone, and the one about calling the public overload directly also holds, since the order of the two steps is unchanged.

A test for the model should pass in a link with known values and compare all four getters and getExternalLink() against it, then check that a null link throws NullPointerException from the constructor and not later. A holder test should bind one model, click the row and expect EXTERNAL_LINK with that model's link, then bind a second model to the same holder and expect the second title and link. That rebind is worth pinning down, because rows are reused and a listener left over from the first model would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows one external-link row in the destination-reached list. getInstance inflates the link
  * layout, the constructor looks up the title, description and icon views once, and bind fills them
- * from an ExternalLinkViewModel. Binding also makes the whole row report EXTERNAL_LINK and the
- * link string to the adapter's OnClickListener. It then starts loading the model's imageId into
- * the icon through the injected ImageProvider.
+ * from an ExternalLinkViewModel, which keeps the link object alone and asks it for each value.
+ * Binding also makes the whole row report EXTERNAL_LINK and the link string to the adapter's
+ * OnClickListener. It then starts loading the model's image id into the icon through the
+ * injected ImageProvider.
  */
 package net.ixdavel.pellatia.feature.events.navigation.destination.holder;
 
@@ -21,11 +22,13 @@
 import net.ixdavel.pellatia.feature.events.navigation.destination.DestinationReachedViewModel;
 import net.ixdavel.pellatia.feature.events.navigation.destination.EventDestinationReachedAdapter;
 
+import java.util.Objects;
+
 public class ExternalLinkViewHolder extends EventDestinationReachedAdapter.ViewHolder {
 
-    private TextView title;
-    private TextView description;
-    private ImageView icon;
+    private final TextView title;
+    private final TextView description;
+    private final ImageView icon;
     private final ImageProvider imageProvider;
 
     public static EventDestinationReachedAdapter.ViewHolder getInstance(ViewGroup parent, ImageProvider imageProvider) {
@@ -37,10 +40,6 @@
     private ExternalLinkViewHolder(View itemView, ImageProvider imageProvider) {
         super(itemView);
         this.imageProvider = imageProvider;
-        initViews(itemView);
-    }
-
-    private void initViews(View itemView) {
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         icon = itemView.findViewById(R.id.icon);
@@ -52,9 +51,7 @@
         // catches nothing, so a model of any other type throws ClassCastException to the caller.
         ExternalLinkViewModel externalLinkViewModel = (ExternalLinkViewModel) viewModel;
 
-        if (itemView != null) {
-            itemView.setOnClickListener(view -> listener.onClickListener(SimpleViewHolderProvider.ViewType.EXTERNAL_LINK, externalLinkViewModel.externalLink.getLink()));
-        }
+        itemView.setOnClickListener(view -> listener.onClickListener(SimpleViewHolderProvider.ViewType.EXTERNAL_LINK, externalLinkViewModel.getLink()));
 
         // Runs after the click handler is set, so calling the public overload directly fills the
         // text and icon but keeps whatever click handler was set before.
@@ -62,50 +59,46 @@
     }
 
     public void bind(ExternalLinkViewModel viewModel) {
-        title.setText(viewModel.title);
-        description.setText(viewModel.description);
+        title.setText(viewModel.getTitle());
+        description.setText(viewModel.getDescription());
 
-        // Every bind creates a new loader with fixed options (128, 128) and imageId as the image
-        // name, so a rebound holder starts a fresh load each time.
-        ImageLoader loader = ImageLoader.getNewInstance(
+        // Every bind creates a new loader with fixed options (128, 128) and the image id as the
+        // image name, so a rebound holder starts a fresh load each time.
+        ImageLoader.getNewInstance(
                 imageProvider,
                 new ImageJobBuilder()
                         .setImageView(icon)
                         .setOptions(new ImageProvider.Options(128, 128))
-                        .setImageName(viewModel.imageId)
+                        .setImageName(viewModel.getImageId())
                         .build()
-        );
-
-        loader.start();
+        ).start();
     }
 
     public static class ExternalLinkViewModel implements DestinationReachedViewModel {
-        private final String title;
-        private final String description;
-        private final String imageId;
         private final DestinationReachedInfo.ExternalLink externalLink;
 
         /**
-         * The title, description and imageId are read once here, while the click handler still
-         * reads getLink() from the kept ExternalLink object when it fires.
+         * Only the ExternalLink object is kept, and the getters below read from it on each call.
+         * A null link is rejected here, so it cannot surface later while a row is being bound.
          */
         public ExternalLinkViewModel(DestinationReachedInfo.ExternalLink externalLink) {
-            this.title = externalLink.getTitle();
-            this.description = externalLink.getDescription();
-            this.imageId = externalLink.getImageId();
-            this.externalLink = externalLink;
+            this.externalLink = Objects.requireNonNull(externalLink);
         }
 
         public String getTitle() {
-            return title;
+            return externalLink.getTitle();
         }
 
         public String getDescription() {
-            return description;
+            return externalLink.getDescription();
         }
 
         public String getImageId() {
-            return imageId;
+            return externalLink.getImageId();
+        }
+
+        public String getLink() {
+            return externalLink.getLink();
         }
 
         public DestinationReachedInfo.ExternalLink getExternalLink() {
